Every harvestable crop is spelled out separately four times in the config class: as a field, as a case in the lookup, as a read in load and as a write in save. Adding a crop, or renaming one, means touching all four in step, and missing one fails silently. A crop left out of the lookup is simply never harvested, and a key left out of save is dropped from the file. I want each crop and its config key declared once, with every other path following from that. The file format, key names, key order, defaults and behaviour should stay as they are.

The class holds eight boolean fields, one per crop, each initialised to true. `isMaterialEnabled` maps a `Material` to one of those fields through a switch. `load` reads each field from its own "enabled.<name>" key, with true as the default. `save` writes each field back under the same key. The crop list and the key names therefore exist in four parallel places, and nothing ties them together except care.

That parallelism is the real weakness here. The switch cases, the `getBoolean` calls and the `set` calls all have to agree on which material goes with which key. A typo in one key string, for example "enabled.nether_wart" in load against "enabled.nether_warts" in save, would compile. It would then quietly read the default forever while saving that default over the user's value.

Adding a ninth crop needs a new field, a new case, a new read and a new write. Forgetting the case leaves the crop permanently disabled, because the default branch returns false. Forgetting the write means the key never appears in the file for users to find.

I want a single table that pairs each harvestable material with its key fragment. Everything else in the class will derive from it. I'll make it a static, unmodifiable map built in a static initialiser from a `LinkedHashMap`. The insertion order matters. `save` builds a fresh `YamlConfiguration` and writes keys in the order it sets them, so iterating a map whose order differs from today's would reorder users' config files on the next save. The listing order of wheat, beetroots, carrots, potatoes, cocoa, nether_warts, melons and pumpkins must be kept exactly.

For the runtime switches I'll hold an `EnumMap<Material, Boolean>`. Its iteration order follows the enum's ordinals rather than insertion. That is harmless, because I never iterate it for output: `save` walks the key table and looks each value up. An `EnumMap` is a natural fit for enum keys, and `Material` is already switched on as an enum in this file.

I considered two alternatives. One is to keep the fields and only collapse load and save into helper calls. That still leaves the switch and the fields as separate lists. The other is to make the key strings constants next to each field. That removes the typo risk but not the four-way bookkeeping. Only a table that drives all three paths removes the chance of them drifting apart.

Defaults need care. Today each field starts at true, so a missing file writes all eight as true. I'll fill the `EnumMap` with true for every table entry in the constructor, which runs before any `load` call; the plugin constructs the config and then calls `load` right away. After that, `load` overwrites each entry with `conf.getBoolean("enabled." + key, true)`, the same call with the same default as before. A key that is missing or not a boolean still reads as true. The loop covers exactly the same eight keys.

Failure handling stays the same. `conf.load(file)` is the only call in the try block that can really throw, and it runs before any value is touched. So a broken file still logs the severe message, returns without saving and leaves the previous values in place, as the method's comment promises.

`isMaterialEnabled` becomes a map lookup: a null result, meaning the material is not in the table, yields false, and otherwise the stored value is returned. For every non-null material the result is the same as before. Two examples show this. Take a file containing "enabled.wheat: false". Today the switch returns `wheatEnabled`, which load set to false. After the change the map holds false for `WHEAT` and the lookup returns false. For `Material.STONE`, today the switch falls through to default and returns false. After the change `STONE` has no entry, so it also returns false.

One corner does differ. Switching on a null enum throws a `NullPointerException`, whereas `EnumMap.get(null)` simply returns null, so a null material now yields false. The listener passes a block's type or a crop material it has already compared with `block.getType()`, so it probably never passes null. Returning false is the safer reading of "never harvested" anyway.

`save` iterates the table and calls `conf.set("enabled." + key, value)` with the boxed `Boolean`. Bukkit serialises that exactly like the autoboxed primitive it received before. The YAML text, the key order and the creation of the data folder via `mkdirs` all stay unchanged.

The javadoc on `isMaterialEnabled` says "Any material not listed here". That refers to the switch, which is going away, so I'll reword it to point at the key table. The class comment about every switch defaulting to true remains accurate. The imports grow by `Collections`, `EnumMap`, `LinkedHashMap` and `Map` from the standard library; nothing else is added. The public surface is unchanged: the constructor with a `Plugin`, `load`, `save` and `isMaterialEnabled(Material)` keep their signatures, so the plugin class and the interact listener compile as they are.

A test should pin down that a missing file produces all eight keys, all true, in the original order. A file with some keys set to false should make exactly those materials report false after `load`, and a file with keys missing should gain them on save without its false values changing. A material outside the table, such as `STONE`, should report false. A malformed file should leave earlier values intact and the file untouched. Finally, a test should check that every key in the table round-trips through `save` and `load`, which is exactly the property the old four-list layout could not guarantee.

@@ -1,6 +1,10 @@
 package com.rennero.rch;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -16,44 +20,36 @@
 	private Plugin plugin;
 	private File file;
 	
-	private boolean wheatEnabled = true;
-	private boolean beetrootsEnabled = true;
-	private boolean carrotsEnabled = true;
-	private boolean potatoesEnabled = true;
-	private boolean cocoaEnabled = true;
-	private boolean netherWartsEnabled = true;
+	/**
+	 * Maps each harvestable material to its key under "enabled." in the config file. The
+	 * insertion order is the order in which the keys are written out.
+	 */
+	private static final Map<Material, String> CROP_KEYS;
 	
-	private boolean melonsEnabled = true;
-	private boolean pumpkinsEnabled = true;
+	static
+	{
+		Map<Material, String> keys = new LinkedHashMap<Material, String>();
+		keys.put(Material.WHEAT, "wheat");
+		keys.put(Material.BEETROOTS, "beetroots");
+		keys.put(Material.CARROTS, "carrots");
+		keys.put(Material.POTATOES, "potatoes");
+		keys.put(Material.COCOA, "cocoa");
+		keys.put(Material.NETHER_WART, "nether_warts");
+		keys.put(Material.MELON, "melons");
+		keys.put(Material.PUMPKIN, "pumpkins");
+		CROP_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
+	private final Map<Material, Boolean> enabled = new EnumMap<Material, Boolean>(Material.class);
 	
 	
 	/**
-	 * Any material not listed here returns false, so it is never harvested.
+	 * Any material without an entry in CROP_KEYS returns false, so it is never harvested.
 	 */
 	public boolean isMaterialEnabled(Material material)
 	{
-		switch (material)
-		{
-		case WHEAT:
-			return this.wheatEnabled;
-		case BEETROOTS:
-			return this.beetrootsEnabled;
-		case CARROTS:
-			return this.carrotsEnabled;
-		case POTATOES:
-			return this.potatoesEnabled;
-		case COCOA:
-			return this.cocoaEnabled;
-		case NETHER_WART:
-			return this.netherWartsEnabled;
-		case MELON:
-			return this.melonsEnabled;
-		case PUMPKIN:
-			return this.pumpkinsEnabled;
-		default:
-			break;
-		}
-		return false;
+		Boolean value = this.enabled.get(material);
+		return (value != null) && value.booleanValue();
 	}
 	
 	
@@ -61,6 +57,9 @@
 	{
 		this.plugin = plugin;
 		this.file = new File(this.plugin.getDataFolder(), "config.yml");
+		
+		for (Material material : CROP_KEYS.keySet())
+			this.enabled.put(material, true);
 	}
 	
 	
@@ -77,14 +76,8 @@
 				FileConfiguration conf = new YamlConfiguration();
 				conf.load(file);
 				
-				this.wheatEnabled = conf.getBoolean("enabled.wheat", true);
-				this.beetrootsEnabled = conf.getBoolean("enabled.beetroots", true);
-				this.carrotsEnabled = conf.getBoolean("enabled.carrots", true);
-				this.potatoesEnabled = conf.getBoolean("enabled.potatoes", true);
-				this.cocoaEnabled = conf.getBoolean("enabled.cocoa", true);
-				this.netherWartsEnabled = conf.getBoolean("enabled.nether_warts", true);
-				this.melonsEnabled = conf.getBoolean("enabled.melons", true);
-				this.pumpkinsEnabled = conf.getBoolean("enabled.pumpkins", true);
+				for (Map.Entry<Material, String> entry : CROP_KEYS.entrySet())
+					this.enabled.put(entry.getKey(), conf.getBoolean("enabled." + entry.getValue(), true));
 			}
 			catch (Exception exc)
 			{
@@ -100,14 +93,8 @@
 		{
 			FileConfiguration conf = new YamlConfiguration();
 			
-			conf.set("enabled.wheat", this.wheatEnabled);
-			conf.set("enabled.beetroots", this.beetrootsEnabled);
-			conf.set("enabled.carrots", this.carrotsEnabled);
-			conf.set("enabled.potatoes", this.potatoesEnabled);
-			conf.set("enabled.cocoa", this.cocoaEnabled);
-			conf.set("enabled.nether_warts", this.netherWartsEnabled);
-			conf.set("enabled.melons", this.melonsEnabled);
-			conf.set("enabled.pumpkins", this.pumpkinsEnabled);
+			for (Map.Entry<Material, String> entry : CROP_KEYS.entrySet())
+				conf.set("enabled." + entry.getValue(), this.enabled.get(entry.getKey()));
 			
 			// Creates the plugin data folder, which may not exist yet on first start.
 			this.file.getParentFile().mkdirs();
